Draining a module's queued files is not reliable. The batch reuses one result callback for every row and waits on a single lock that is shared across the whole manager. An upload that answers after the 16-second wait can therefore update, delete or report the wrong row, and it can cut short the wait for the next file. The busy guard also has gaps: two drains can both pass its check, and immediate uploads clear a flag they never set. Each upload result must reach only its own row, and only one drain per module may run at a time.

Today uploadFiles drains a module's rows one at a time. Before the loop it declares a single DelayedUploadCallback. For the first row it creates the callback, and for every later row it calls setPendingEvent to point that same object at the new row. After FileUploader.upload it enters synchronized (lock), calls lock.wait(16 * 1000) and moves on when woken or timed out. The callback bumps the retry count or finishes the row, then calls notifyAll on the same lock in a finally block. The lock is a plain instance field of the manager, so it is one monitor for every module.

The first flaw comes from the reused callback, which only works if every result arrives inside its own wait window. Take rows R1 and R2, where the server answers R1 after 20 seconds. At 16 seconds the wait times out. The loop reads R2, calls setPendingEvent(R2) and starts R2's upload. At 20 seconds R1's success arrives, but pendingEvent is now R2. R2 gets R1's uri, finishDelayedFile deletes R2's file and row, and the tracker event for R2 carries R1's uri. The notifyAll from that late result also wakes the wait that belongs to R2, so the loop moves on before R2 has answered. When R2's real result comes, it acts on a row that is already gone. R1's own row and file stay queued, and the next drain uploads R1 again.

The second flaw comes from the shared monitor and the way the wait is written. Drains of different modules can run at the same time because busyModules is keyed per module. A notifyAll from module A's callback then wakes module B's wait just as readily. The wait also has no condition. If the uploader reports before the loop reaches synchronized (lock), the notification is lost and the loop sits out the full 16 seconds. That includes the case where the uploader calls the listener on the same thread. A spurious wakeup is treated as a finished upload.

The third flaw is in the busy guard. reportFileDataFromDb reads the flag with MapUtil.getOrDefault and only later does busyModules.put(moduleId, TRUE), so two callers can both see false and both drain the same rows. This file is reached from the DAO layer with reportFileDataFromDb(moduleId, false) and with a realTime flag, so concurrent calls are plausible. The immediate path makes it worse. Its onUploadFailed, its invalid-uri branch and reportImmediateFile all call markNotBusy(moduleId), yet uploadImmediate never claims the module. Any immediate upload that finishes during a drain therefore clears that drain's flag and lets a second drain start over the same rows.

My fix gives every row its own callback. DelayedUploadCallback keeps a final pendingEvent and a finished flag guarded by the callback's own monitor, and the setter goes away. When a result has been handled, the callback sets finished and calls notifyAll on itself inside finally, as the old code notified the shared lock. uploadFiles creates a fresh callback per row, starts the upload and calls awaitResult(UPLOAD_RESULT_TIMEOUT_MS). That method loops on !finished against a deadline taken from System.nanoTime, using TimeUnit for the conversions, and returns true only when the result is in. The shared lock field disappears. A new constant holds the same 16 seconds, so the timeout does not change.

I considered two lighter options. The first keeps one callback but stamps each upload with a sequence number, so late results can be ignored. That only moves the problem. A late success still has to finish R1's row, and with a shared callback it cannot know which entity that is unless it keeps every entity anyway. The second keeps the shared lock and adds a done flag. That still lets one module's notifyAll wake another module's wait, and the flag would need resetting per row, which is the same fragility as setPendingEvent. A callback per row is one small object per file and makes the binding between result and row structural.

With this binding, a late result is no longer wrong, only late. In the R1/R2 example, R1's wait still gives up at 16 seconds and the loop logs that no result came in time. R2 gets its own callback and its own wait. At 20 seconds R1's success runs finishDelayedFile on R1, deleting R1's file and row and reporting R1 with R1's uri, and it wakes nobody else. R2 is finished by R2's own result. A late failure likewise bumps R1's retry count and updates R1, which is exactly what the row deserves.

For the busy guard I add a helper that claims the module atomically on the ConcurrentHashMap. It tries putIfAbsent(moduleId, TRUE) and, when an entry exists, replace(moduleId, FALSE, TRUE). Either succeeds for only one caller. Entries are never removed, since markNotBusy writes FALSE, so these two steps cover both the first use and every later one. I put the claim after the UploadRules.a(moduleConfig) check, where the old put was. That way an early return or an exception in the config lookup cannot leave a module claimed with nobody to release it. The cost is that a caller rejected as busy now does that config lookup first, which is harmless. All later exits already call markNotBusy or reach uploadFiles, which releases on every return, so release stays as it is.

The immediate path stops touching the flag. onUploadFailed, the invalid-uri branch and reportImmediateFile drop their markNotBusy calls. Everything else they do stays in place: saving with one retry, eventReport, recording the net failure, and reporting the event. Callers will notice that an immediate upload no longer ends a running drain early for its module. The comment on reportImmediateFile claims it clears the busy flag, so it has to be corrected. The class header describes blocking on a shared lock, so it needs the same treatment.

There are a few edge cases. If the uploader calls the listener synchronously inside FileUploader.upload, finished is already true when awaitResult runs, and the loop continues at once instead of waiting 16 seconds. An InterruptedException in the wait is logged with the same "wait error" text, and the method reports no result. The loop then carries on to the next row, as the old catch did, without re-asserting the interrupt, which matches today's behaviour. The remaining time is computed before each wait, and the method returns at zero or less, so wait(0) never turns into an endless block.

One window remains, and I accept it. If a drain ends while a timed-out upload is still in flight, markNotBusy runs and a new drain could pick up that row and send it again before the late result deletes it. The old code had the same window, plus the misdirected updates on top of it. Closing it would mean tracking in-flight rows across drains, which belongs to a separate change.

The batch's early exits are unchanged. The runtime-state check before each file still calls markNotBusy and returns, and rows that were already uploaded, missing, unreadable or over maxRetryTimes are handled exactly as now. Only the per-row callback and the wait differ. The retry arithmetic in the callback bodies is also untouched: failure and invalid uri add one and update, and success sets the uri and calls finishDelayedFile.

For tests, FileUploader.upload is static, so a seam or a fake uploader probably has to be arranged. With that, I would pin down several cases. When the first of two rows answers after the timeout, each row's uri, retry count and deletion reflect only its own result. A callback fired before awaitResult makes the wait return immediately. Two concurrent reportFileDataFromDb calls for one module start exactly one batch. An immediate upload completing during a drain leaves the module's busy flag at TRUE until the drain ends.

@@ -4,8 +4,10 @@
  * runtime state allow it. Otherwise it calls saveDelayed, which copies the file and stores a
  * FileEntity row. reportFileDataFromDb later drains one module's rows. It filters them by event
  * config and network rules, and unless forced it waits until enough rows are queued. uploadFiles
- * then sends the rows one at a time and blocks on a shared lock until DelayedUploadCallback
- * reports each result. busyModules stops two drains of the same module from running together.
+ * then sends the rows one at a time and, for each row, blocks on that row's own
+ * DelayedUploadCallback until it reports the result or a deadline passes, so a late result can
+ * only ever touch the row it was started for. busyModules stops two drains of the same module
+ * from running together; a drain claims its module atomically and only a drain releases it.
  * disabledModules holds modules found empty, and its flags are cleared when the network switches
  * to Wi-Fi. Each successful upload is passed on as a single tracker event that carries the
  * returned uri.
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import db.FileEntity;
 import db.UploadEventDao;
@@ -69,10 +72,9 @@
     private static final Map<String, Boolean> disabledModules = new ConcurrentHashMap<>();
     private static final String tag = RuleUtil.genTag("FileManager");
     /**
-     * uploadFiles waits on this monitor and DelayedUploadCallback notifies it, so each
-     * asynchronous upload becomes one step of a sequential loop.
-     */
-    private final Object lock = new Object();
+     * How long uploadFiles waits for one file's result before it moves on to the next row.
+     */
+    private static final long UPLOAD_RESULT_TIMEOUT_MS = 16 * 1000L;
 
     /**
      * Because the constructor runs once, on the first getInstance, the network listener is added
@@ -130,19 +132,18 @@
             disabledModules.put(moduleId,Boolean.FALSE);
             return;
         }
-        // 正在调用warm file
-        if (MapUtil.getOrDefault(busyModules, moduleId, Boolean.FALSE)) {
-            LogUtil.i(tag, "reportFileDataFromDB db is busy");
-            return;
-        }
         // 获取module config
         ModuleConfig moduleConfig = ConfigFacade.c().e(moduleId);
         // 判断能否上传文件
         if (!UploadRules.a(moduleConfig)) {
             return;
         }
-        // 记录正在调用state
-        busyModules.put(moduleId,Boolean.TRUE);
+        // 正在调用warm file, 记录正在调用state
+        // Checking and claiming the flag is one atomic step, so two drains cannot both pass it.
+        if (!tryMarkBusy(moduleId)) {
+            LogUtil.i(tag, "reportFileDataFromDB db is busy");
+            return;
+        }
         List<FileEntity> list = UploadEventDao.getInstance().queryByModule(moduleId);
         if (list == null || list.isEmpty()) {
             LogUtil.d(tag, "doReportFileDataFromDB db is empty");
@@ -247,7 +248,8 @@
         FileUploader.upload(moduleId, event.getEventId(), event.getData(), event.getFileName(), new UploadResultListener() {
             @Override
             public void onUploadFailed(int errorCode) {
-                markNotBusy(moduleId);
+                // The immediate path never claims the module, so it leaves the busy flag to
+                // whichever drain holds it.
                 LogUtil.e(tag, "imme file upload fail. immediate -> delay");
                 getInstance().saveDelayed(event, true);
                 PCConnUtil.eventReport(event.getRid(), 1, "upload fail");
@@ -268,7 +270,6 @@
                 } else {
                     LogUtil.e(tag, "onUpload response uri invalid " + uri);
                     getInstance().saveDelayed(event, true);
-                    markNotBusy(moduleId);
                 }
             }
         });
@@ -278,7 +279,6 @@
      * Runs on the caller's thread and blocks it for up to 16 seconds for each file sent.
      */
     private void uploadFiles(String moduleId, @NonNull List<FileEntity> list, int maxRetryTimes) {
-        DelayedUploadCallback listener = null;
         for (FileEntity event : list) {
             // The runtime state is checked before every file, so a change in the middle of a batch
             // stops the rest, and the remaining rows stay in the database for the next drain.
@@ -333,26 +333,18 @@
                 continue;
             }
 
-            // One callback object is reused for the whole batch, and setPendingEvent points it at
-            // the row being sent now so the result updates that row.
-            if (listener == null) {
-                listener = new DelayedUploadCallback(event);
-            } else {
-                listener.setPendingEvent(event);
-            }
+            // Every row gets its own callback bound to it for good, so a result that arrives after
+            // the wait below has given up still updates only the row it belongs to.
+            DelayedUploadCallback listener = new DelayedUploadCallback(event);
 
             FileUploader.upload(moduleId, event.getEventId(), data,
                     FilePathUtil.getFileName(event.getFilePath()), listener);
 
-            try{
-                // The wait ends at the callback's notifyAll or after 16 seconds, whichever comes
-                // first, and the loop goes on either way.
-                synchronized (lock) {
-                    //阻塞，16秒, 等待listener返回上传
-                    lock.wait(16 * 1000);
-                }
-            } catch (Exception e) {
-                LogUtil.w(tag, "wait error "+e.getMessage());
+            //阻塞，16秒, 等待listener返回上传
+            // The wait ends when this row's result is in or after 16 seconds, whichever comes
+            // first, and the loop goes on either way.
+            if (!listener.awaitResult(UPLOAD_RESULT_TIMEOUT_MS)) {
+                LogUtil.w(tag, "delay file upload no result in time, eventId = " + event.getEventId());
             }
         }
         markNotBusy(moduleId);
@@ -370,15 +362,14 @@
     }
 
     /**
-     * The immediate path calls this after a successful upload to report the event and clear the
-     * module's busy flag.
+     * The immediate path calls this after a successful upload to report the event. It leaves the
+     * module's busy flag alone, since only a drain sets or clears it.
      */
     private void reportImmediateFile(String moduleId, @NonNull DataEvent event, @NonNull String uri) {
         String agentFilePath = FilePathUtil.buildFilePath(event.getModuleId(), event.getFileName());
         FileEntity entity = buildFileEvent(event, uri, 0, agentFilePath);
         reportSingleEvent(entity);
         QualityTracker.getInstance().recordReported(moduleId, 1, new String[]{event.getEventId()});
-        markNotBusy(moduleId);
     }
 
     /**
@@ -397,6 +388,18 @@
      */
     private void markNotBusy(String moduleId) {
         busyModules.put(moduleId,Boolean.FALSE);
+    }
+
+    /**
+     * Claims the module for one drain and returns false when another drain already holds it.
+     * Entries are never removed, so an absent entry or a false one both mean the module is free,
+     * and each case is claimed in a single atomic step on the map.
+     */
+    private boolean tryMarkBusy(String moduleId) {
+        if (busyModules.putIfAbsent(moduleId, Boolean.TRUE) == null) {
+            return true;
+        }
+        return busyModules.replace(moduleId, Boolean.FALSE, Boolean.TRUE);
     }
 
     @NonNull
@@ -469,17 +472,46 @@
     }
 
     /**
-     * Callback reused for every file in one uploadFiles batch, and each result applies to
-     * pendingEvent.
+     * Callback made for a single row of an uploadFiles batch. Its result always applies to that
+     * row, and awaitResult lets uploadFiles block until the result is in.
      */
     private class DelayedUploadCallback implements UploadResultListener {
-        private FileEntity pendingEvent;
+        private final FileEntity pendingEvent;
+        // Guarded by this callback's own monitor.
+        private boolean finished;
+
         private DelayedUploadCallback(FileEntity event) {
             pendingEvent = event;
         }
 
-        private void setPendingEvent(FileEntity event) {
-            pendingEvent = event;
+        /**
+         * Waits until this callback has handled its result or the timeout passes. Returns true
+         * only when the result is in, which includes a result that came before the wait began.
+         */
+        private boolean awaitResult(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (this) {
+                while (!finished) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+                    try {
+                        wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        LogUtil.w(tag, "wait error "+e.getMessage());
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        private void markFinished() {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
 
         @Override
@@ -494,13 +526,7 @@
                 QualityTracker.getInstance().recordNetFailure(pendingEvent.getModuleId(), 1);
             } finally {
                 // The finally block wakes uploadFiles even if the bookkeeping above throws.
-                try{
-                    synchronized (lock){
-                        lock.notifyAll();
-                    }
-                }catch (Exception e){
-                    LogUtil.w(tag, "notify error "+e.getMessage());
-                }
+                markFinished();
             }
         }
 
@@ -525,13 +551,7 @@
                     QualityTracker.getInstance().recordNetFailure(pendingEvent.getModuleId(), 1);
                 }
             } finally {
-                try{
-                    synchronized (lock){
-                        lock.notifyAll();
-                    }
-                }catch (Exception e){
-                    LogUtil.w(tag, "notify error "+e.getMessage());
-                }
+                markFinished();
             }
         }
     }
